A payee field's async configuration can list several params, but the server-side lookup only ever checks the first one. A field whose later params the server would reject is reported as Valid, so the user continues with bad recipient details.

The lookup should check every configured param, in the configured order, against the same input. The first check that does not pass should decide the field's result, and no further requests should follow it. Fields with no params or a single param must behave as they do now. Fields with several params will send more requests.

`lookupRecipient` takes the async configuration of a field and reads `asyncValidation.params?.firstOrNull()`. That one param goes to `fetchPayee`, which builds a single `ValidationRequestData` from the param's key, the configured url and the input. Every other entry in `params` is dropped without a trace. The KDoc even says that only the first param is used, so this is a known limit, but the result does not reveal it: Valid looks the same whether all the params were checked or only one of several.

Take a field with the input "12345678" and two params whose keys are "accountNumber" and "branch", where the server accepts the first and answers the second with the message "Unknown branch". Today one request goes out for "accountNumber", it passes, and the caller gets Valid. With every param checked, a second request goes out for "branch" and the caller gets an `AsyncValidationResult` carrying "Unknown branch". If the server rejects "accountNumber" instead, both versions send one request and return that rejection.

The main choice is how to combine several answers into the one `ValidationResult` that the function returns. I go through the params in list order and return the first result that is not Valid. This keeps today's result for every field whose first param does not pass, whether because of a server message or a repository failure, so the only results that can change are those where the first param passes and a later one does not. The other option is to carry on after a `ValidationFailure` in case a later param yields a more specific message. I decide against it, because when the repository fails for one request it will probably fail for the next one too, and the user would wait through each of those attempts before seeing anything. Collecting all the messages is no better, since callers receive a single result.

Several sequential requests raise a question that one request did not. `fetchPayee` reads `field.inputValue` when it builds the request, and with a loop that read would happen again after each suspension. If the field state can be modified in the meantime, which I cannot rule out from here, two params could be checked against different text and the combined answer would describe neither. I therefore read the input once at the start of `lookupRecipient`, test that local value for emptiness, and pass it down. It is then a non-null `String`, so the `?: ""` fallback and the comment explaining why it is not reached both become unnecessary.

The loop belongs in its own private function, `checkParams`, so that `lookupRecipient` keeps only its preconditions and `fetchPayee` still performs exactly one request. A null or empty `params` list means that the loop body never runs and the result is Valid, which matches the present early return. The signature of `lookupRecipient` stays the same. `DynamicFieldsInteractor` returns its result directly and `DynamicFieldViewModel` assigns it to a local, so both calls compile as they are. The comments need care as well, because several of them describe a single check per field and would otherwise become false.

One assumption needs confirming with whoever owns the configuration: each param is probably a separate check of this field's own value, given that the request carries only a key, a path and that value. If some entry were meant to be paired with another field's value, sending this field's input under its key would be wrong.

Tests should pin down the number and order of requests as well as the result. Two passing params should give two requests in list order and Valid. A rejected second param should give its message, while a rejected or failed first param should leave the second one unrequested. A null list and an empty list should both give Valid with no request, and a single param should give exactly one request. It is also worth asserting that every request for a field carries the same value.

@@ -1,7 +1,7 @@
 /*
- * Runs a field's server-side check only after its local state is already Valid and it has input.
- * Skipped means no check was attempted. Valid covers both a passing server check and a field with
- * no async configuration.
+ * Runs a field's server-side checks, one per async param, only after its local state is already
+ * Valid and it has input. Skipped means no check was attempted. Valid covers both a field whose
+ * server checks all pass and a field with no async configuration.
  */
 package app.international.fields
 
@@ -16,43 +16,57 @@
 import app.util.isNotNullOrEmpty
 
 /**
- * Calls a field's async validation endpoint and returns either valid,
- * a failure, or an async error entry.
+ * Calls a field's async validation endpoint for each configured param and returns
+ * either valid, a failure, or an async error entry for the field as a whole.
  */
 class RecipientLookup(private val internationalRepository: InternationalRepository) {
 
     /**
      * Empty input or a non-Valid local state returns Skipped. A missing async config or an empty
-     * params list counts as Valid, and only the first param is used.
+     * params list counts as Valid. Otherwise every param has to pass for the field to be Valid.
      */
     suspend fun lookupRecipient(field: DynamicFieldState): ValidationResult {
-        if (field.inputValue.isNullOrEmpty()) return ValidationResult.Skipped
+        // Read once, so that all params are checked against the same input.
+        val input = field.inputValue
+        if (input.isNullOrEmpty()) return ValidationResult.Skipped
         if (field.validationState != ValidationState.Valid) return ValidationResult.Skipped
 
         val asyncValidation = field.dynamicFieldEntity.asyncValidationInfo
             ?: return ValidationResult.Valid
 
-        val asyncParam = asyncValidation.params?.firstOrNull()
-            ?: return ValidationResult.Valid
+        return checkParams(field, input, asyncValidation)
+    }
 
-        return fetchPayee(field, asyncValidation, asyncParam)
+    /**
+     * Checks the params one after another in list order. The first result that is not Valid
+     * becomes the field's result, and the remaining params are not requested.
+     */
+    private suspend fun checkParams(
+        field: DynamicFieldState,
+        input: String,
+        asyncValidation: AsyncValidationInfoEntity
+    ): ValidationResult {
+        for (asyncParam in asyncValidation.params.orEmpty()) {
+            val result = fetchPayee(field, input, asyncValidation, asyncParam)
+            if (result != ValidationResult.Valid) return result
+        }
+        return ValidationResult.Valid
     }
 
     private suspend fun fetchPayee(
         field: DynamicFieldState,
+        input: String,
         asyncValidation: AsyncValidationInfoEntity,
         asyncParam: AsyncValidationParamEntity
     ): ValidationResult {
-        // The input is non-empty here because lookupRecipient checked it, so the empty-string
-        // fallback is not reached from that path.
         val validationData = ValidationRequestData(
             param = asyncParam.key,
             path = asyncValidation.url,
-            value = field.inputValue ?: ""
+            value = input
         )
         // A repository failure returns ValidationFailure with the field. A success with a
         // non-empty errorMessage returns that message keyed by the field's unique key; otherwise
-        // the field is Valid.
+        // this param's check is Valid.
         return when (val result = internationalRepository.validatePayeeField(validationData)) {
             is DataResult.Failure -> ValidationResult.ValidationFailure(field)
             is DataResult.Success -> {
